In the overlay Properties model, each JSON key is written twice, once on the getter and once on the setter. The item/basicItem pair shows how fragile this is: if someone changes only one of the two annotations, reading and writing use different keys and can clash with another property's key.

The parcel code has the same problem. Every user field repeats the Serializable write and the cast on read, and every item field repeats the Parcelable call and its class loader. One mismatched call shifts every later field.

Each fact should be stated once. The JSON keys and the parcel byte layout must stay exactly as they are.

Today every mapped property in this model carries its key twice. The outer class repeats @JsonProperty "show" on isShow and setShow, and "properties" on getProperties and setProperties. Inside Properties, seven accessor pairs each repeat their key, from "channelID" through "item". Seller is the only property with no annotation, so Jackson maps it by its bean name. Nothing ties the two copies of a key together. Jackson simply merges whatever it finds on the getter and the setter.

The risk is concrete because of the item keys. The key "basicItem" fills the field item, while the plain key "item" fills buyerOfferStateItem. Suppose someone later edits the annotation on getItem and forgets setItem. Then serialization and deserialization of that field disagree. Worse, the accessor left without a key falls back to the implicit name "item", and that collides with buyerOfferStateItem's explicit "item". Stating each key in one place removes that whole class of slip.

The natural single place is the private field. Jackson groups members by implicit name, so the field item, getItem and setItem all belong to the property "item". An explicit name on any one member renames the whole group. So @JsonProperty(value="basicItem") on the field renames the getter and setter along with it. The same holds for user → "basicUser", channelId → "channelID" and buyerOfferStateItem → "item". Role, buyer and offeredPrice already match their bean names, but I keep their annotations on the fields so the model reads uniformly, as it does today.

I consider annotating only the setters instead. That is the option the existing code most obviously invites. It would work as well, because an explicit name on a setter renames the getter along with it: getItem would emit "basicItem", not "item". I also rule out a @JsonCreator constructor. The comment on the no-argument constructor explains that Jackson builds instances through it and then calls the setters, and I do not want to change how objects are constructed.

Annotating fields does not change which member Jackson actually uses. When a getter exists it wins over the field for serialization, and a setter wins over the field for deserialization. So the annotated private fields only contribute the name; they do not become a second access path.

Take an example payload. A JSON object has "channelID":"c1", "basicItem" holding item A, "item" holding item B and "basicUser" holding user U. Today it yields channelId "c1", item A, buyerOfferStateItem B and user U. After the change it yields exactly the same. Serializing that instance still produces the keys channelID, basicItem, basicUser, role, buyer, offeredPrice, item and seller.

The outer class gets the same treatment. "show" moves onto the boolean field and "properties" onto the Properties field, and the four accessor annotations go away. One caller checks isShow() and getProperties() after OverlayRequest reads the value with a TypeReference. Those calls keep their names and results, and the class-level ignoreUnknown setting stays in place.

Some comments describe key mapping and currently sit on accessors. The note that user is fed by basicUser moves to the user field, and so does the explanation of the basicItem/item split. The seller comment also moves to its field and still says truthfully that no annotation is present. I add a short comment above the accessors saying the keys live on the fields. The no-argument constructor's comment speaks of "the annotated setters", which is no longer true, so I reword it.

The second half is the parcel code, where each encoding choice is spelled out at every use. Three user fields each call writeSerializable and then cast readSerializable back to BasicUser. Two item fields each call writeParcelable with flags 0 and then readParcelable with BasicItem's class loader. The existing comments already warn that a change on one side shifts every later field. A user written as Serializable but read as Parcelable is precisely that kind of silent desync.

I add four small private static helpers: writeItem, readItem, writeUser and readUser. Each type's encoding is then defined once, and the two sequences in writeToParcel and the Parcel constructor read as plain per-field calls. I leave offeredPrice inline because it appears only once; a helper would add indirection without removing anything. The outer class's single nested Parcelable is also too small to need a helper.

The byte layout must not move, because other components unparcel this data. The helpers delegate to the same Parcel calls with the same arguments, so the wire order stays the same eight steps. It is string, parcelable, serializable, string, serializable, serializable, parcelable, serializable. For example, an instance with channelId "c1", role "buyer", a null seller and null items writes null markers through writeParcelable and writeSerializable exactly as before. Reading it back gives null for those fields through the same calls.

The generic return of readParcelable infers BasicItem from the helper's return type, the same way it inferred from the field assignment before. The cast in readUser is the same cast the constructor did inline. Null handling is unchanged because both helpers pass values straight through. The CREATOR, describeContents and the outer writeToParcel stay as they are.

The two parcel comments need adjusting. The writeToParcel comment now says items and users go through writeItem and writeUser while the price still goes through writeSerializable. The constructor comment now says the read helpers mirror the write helpers and the remaining cast is the price's.

A test should cover both halves. First, deserialize a payload carrying both basicItem and item, and assert they land in item and buyerOfferStateItem respectively. Second, assert the serialized output uses exactly the eight keys above, with nothing duplicated. Third, round-trip a fully populated Properties and one with null users and items through a Parcel, and compare every field.

@@ -16,121 +16,124 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OverlayProperties implements Parcelable {
 
+    @JsonProperty(value="show")
     private boolean show;
+
+    @JsonProperty(value="properties")
     private Properties properties;
 
-    @JsonProperty(value="show")
     public boolean isShow() {
         return show;
     }
 
-    @JsonProperty(value="show")
     public void setShow(boolean show) {
         this.show = show;
     }
 
-    @JsonProperty(value="properties")
     public Properties getProperties() {
         return properties;
     }
 
-    @JsonProperty(value="properties")
     public void setProperties(Properties properties) {
         this.properties = properties;
     }
 
     @JsonIgnoreProperties
     public static class Properties implements Parcelable {
+        @JsonProperty(value="channelID")
         private String channelId;
+
+        /**
+         * The JSON key basicItem fills item, while the plain key item fills buyerOfferStateItem
+         * below, so a payload carrying both keys sets two different BasicItem fields.
+         */
+        @JsonProperty(value="basicItem")
         private BasicItem item;
+
+        /**
+         * Fed by the JSON key basicUser, not user.
+         */
+        @JsonProperty(value="basicUser")
         private BasicUser user;
+
+        @JsonProperty(value = "role")
         private String role;
+
+        @JsonProperty(value = "buyer")
         private BasicUser buyer;
+
+        @JsonProperty(value = "offeredPrice")
         private Price offeredPrice;
+
+        @JsonProperty(value ="item")
         private BasicItem buyerOfferStateItem;
+
+        /**
+         * Carries no JsonProperty, so Jackson maps it through its getter and setter under the
+         * bean name seller.
+         */
         private BasicUser seller;
 
         /**
-         * Fed by the JSON key basicUser, not user.
-         */
-        @JsonProperty(value="basicUser")
+         * Each JSON key is declared once, on its field above. Jackson joins a field with the
+         * getter and setter of the same bean name, so these accessors use the field's key.
+         */
         public BasicUser getUser() {
             return user;
         }
 
-        @JsonProperty(value="basicUser")
         public void setUser(BasicUser user) {
             this.user = user;
         }
 
-        /**
-         * The JSON key basicItem fills item, while the plain key item fills buyerOfferStateItem
-         * below, so a payload carrying both keys sets two different BasicItem fields.
-         */
-        @JsonProperty(value="basicItem")
         public BasicItem getItem() {
             return item;
         }
 
-        @JsonProperty(value="basicItem")
         public void setItem(BasicItem item) {
             this.item = item;
         }
 
-        @JsonProperty(value="channelID")
         public String getChannelId() {
             return channelId;
         }
 
-        @JsonProperty(value="channelID")
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
 
-        @JsonProperty(value = "role")
         public String getRole() {
             return role;
         }
 
-        @JsonProperty(value = "role")
         public void setRole(String role) {
             this.role = role;
         }
 
-        @JsonProperty(value = "buyer")
         public BasicUser getBuyer() {
             return buyer;
         }
 
-        @JsonProperty(value = "buyer")
         public void setBuyer(BasicUser buyer) {
             this.buyer = buyer;
         }
 
-        @JsonProperty(value = "offeredPrice")
         public Price getOfferedPrice() {
             return offeredPrice;
         }
 
-        @JsonProperty(value = "offeredPrice")
         public void setOfferedPrice(Price offeredPrice) {
             this.offeredPrice = offeredPrice;
         }
 
-        @JsonProperty(value ="item")
         public BasicItem getBuyerOfferStateItem() {
             return buyerOfferStateItem;
         }
 
-        @JsonProperty(value ="item")
         public void setBuyerOfferStateItem(BasicItem item) {
             this.buyerOfferStateItem = item;
         }
 
-        /**
-         * Carries no JsonProperty, so Jackson maps it through this getter and setter under the
-         * bean name seller.
-         */
         public BasicUser getSeller() {
             return seller;
         }
@@ -141,7 +144,7 @@
 
         /**
          * Jackson builds instances through this no-argument constructor and then calls the
-         * annotated setters, since the only other constructor takes a Parcel.
+         * setters named by the field keys, since the only other constructor takes a Parcel.
          */
         public Properties() {
 
@@ -153,36 +156,59 @@
         }
 
         /**
-         * Items go through writeParcelable, while users and price go through writeSerializable.
-         * The eight writes form a fixed sequence, so adding a field means writing and reading it
-         * at the same position on both sides.
+         * Items go through writeItem and users through writeUser, while price goes through
+         * writeSerializable. The eight writes form a fixed sequence, so adding a field means
+         * writing and reading it at the same position on both sides.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.channelId);
-            dest.writeParcelable(this.item, 0);
-            dest.writeSerializable(this.user);
+            writeItem(dest, this.item);
+            writeUser(dest, this.user);
             dest.writeString(this.role);
-            dest.writeSerializable(this.buyer);
+            writeUser(dest, this.buyer);
             dest.writeSerializable(this.offeredPrice);
-            dest.writeParcelable(this.buyerOfferStateItem, 0);
-            dest.writeSerializable(this.seller);
+            writeItem(dest, this.buyerOfferStateItem);
+            writeUser(dest, this.seller);
         }
 
         /**
          * Reads in writeToParcel's order, and a change on one side alone shifts every later field.
-         * BasicItem's class loader lets readParcelable find the item class, and readSerializable
-         * returns Object, hence the casts.
+         * readItem and readUser mirror writeItem and writeUser, and readSerializable returns
+         * Object, hence the cast on the price.
          */
         protected Properties(Parcel in) {
             this.channelId = in.readString();
-            this.item = in.readParcelable(BasicItem.class.getClassLoader());
-            this.user = (BasicUser) in.readSerializable();
+            this.item = readItem(in);
+            this.user = readUser(in);
             this.role = in.readString();
-            this.buyer = (BasicUser) in.readSerializable();
+            this.buyer = readUser(in);
             this.offeredPrice = (Price) in.readSerializable();
-            this.buyerOfferStateItem = in.readParcelable(BasicItem.class.getClassLoader());
-            this.seller = (BasicUser) in.readSerializable();
+            this.buyerOfferStateItem = readItem(in);
+            this.seller = readUser(in);
+        }
+
+        /**
+         * Items travel as Parcelables without flags; BasicItem's class loader lets readParcelable
+         * find the item class.
+         */
+        private static void writeItem(Parcel dest, BasicItem item) {
+            dest.writeParcelable(item, 0);
+        }
+
+        private static BasicItem readItem(Parcel in) {
+            return in.readParcelable(BasicItem.class.getClassLoader());
+        }
+
+        /**
+         * Users travel as Serializables, and readSerializable returns Object, hence the cast.
+         */
+        private static void writeUser(Parcel dest, BasicUser user) {
+            dest.writeSerializable(user);
+        }
+
+        private static BasicUser readUser(Parcel in) {
+            return (BasicUser) in.readSerializable();
         }
 
         /**
